Negative delays, meaning a deployment that runs ahead of schedule, are shown on the timeline as raw minutes. A delay of -135 appears as a minutes count, while +135 appears as 2 hours and 15 minutes. Long early delays are therefore hard to read, and early and late rows do not look alike. Any magnitude of an hour or more should be split into hours and minutes whichever way it goes, with the sign kept visible. Delays of zero or more must look exactly as they do today. Other timeline views should be able to get the same delay text without building a row.

The longest `update` overload shows the delay line and then picks a formatter. It branches only on `delay < 60`. Anything below 60 goes to `minutes_duration_formatter_timeline` with the delay as it is. Anything else is split with `delay / 60` and `delay % 60`, and the result goes to the hour formatter or to the hours-and-minutes formatter. The Javadoc above the method says plainly that negative values take the minutes branch unchanged. So the asymmetry is documented, not accidental, but it is still a gap.

Every negative number is below 60, so each early delay lands in the minutes branch, however large it is. With a delay of 135, hours is 2 and minutes is 15, and the row reads as two hours and a quarter. With -135, the minutes formatter receives -135 and the user has to do the division in their head. With -120 it is the same: the minutes formatter gets -120, where +120 would use the hour formatter with 2. A deployment that is two hours early and one that is two hours late should read alike apart from the sign.

The fix is to decide between minutes and hours on the magnitude of the delay rather than its signed value, and then to carry the sign into the text. I want the sign to stay inside the existing formatters, not to be glued on from outside. Prefixing a minus sign onto the formatted string would assume the number comes first in every translation of these resources, and I cannot rely on that. The formatters already place their numbers wherever each language wants them. The short negative case already works this way: -45 goes through the minutes formatter as -45, and the formatter lays it out.

So when the magnitude reaches an hour, I split the magnitude into whole hours and remaining minutes, and then negate the hours when the delay is negative. The minutes stay positive. With -135 the hours-and-minutes formatter gets -2 and 15, which reads naturally as minus two hours fifteen. Putting the sign on both numbers would print two minus signs. Putting it on the minutes would bury it at the end. Hours can never be zero on this path, because the magnitude is at least 60 there. That means the sign never lands on a zero and there is no minus-zero hour. When the minutes come out as zero, the hour formatter gets the signed hours alone, so -120 yields the hour formatter with -2.

Taking the magnitude has one trap. `Math.abs` on an int returns `Integer.MIN_VALUE` unchanged, because its positive counterpart does not fit. That value would then be treated as below 60 and passed to the minutes formatter as a huge negative number. I widen to long before taking the absolute value so the comparison is always right. The hours and minutes derived from the long magnitude fit comfortably back into an int, since the magnitude is at most 2147483648 and dividing by 60 leaves about thirty-five million. I cast them back to int so the formatters keep receiving `Integer` arguments, exactly as they do now. That keeps the output of the `%d`-style placeholders identical for every non-negative delay.

The second part of the need is reuse. The formatting is currently buried inside a view method that also changes visibility, so nothing else in the app can produce the same delay text without a bound row. I move it into a public static method on this class that takes a `Context` and the delay in minutes and returns the string. The overload then shows the delay line and sets the text from that method. The overload already receives a `Context` parameter, so I keep passing that same object. Its signature does not change, and the adapter's calls compile and behave as before. A static method with an explicit `Context` also suits callers that have no view instance at hand.

I also introduce a `MINUTES_PER_HOUR` constant. The number 60 currently appears three times in the branch, once as the threshold and twice in the split. Once the threshold is checked against a long magnitude, a named constant makes it clear that both uses mean the same thing. Three small private helpers wrap the three `getString` calls so each resource id appears in exactly one place. The routing logic then reads as a choice between three outcomes and is not cluttered with resource lookups.

Why not simply extend the existing `if` with a separate negative branch inside the overload? That would duplicate the whole hour and minute split with its sign handling. It would also leave the text unreachable from elsewhere. Doing the split once on the magnitude removes the duplication, and the public method covers reuse without widening the view's instance API.

Nothing changes for delays of zero or more. For 45 the magnitude is 45, below the constant, so the minutes formatter gets 45 as before. For 120 the magnitude splits into 2 and 0, so the hour formatter gets 2. For 135 it splits into 2 and 15, so the hours-and-minutes formatter gets 2 and 15. Those are exactly the three results the current Javadoc lists. For 0 the minutes formatter gets 0, as it does today. Negative values between -59 and -1 keep their present text too, because they still go to the minutes formatter unchanged.

The boundaries are worth stating precisely. A delay of 59 or -59 uses the minutes formatter with the value as given. A delay of 60 gives the hour formatter with 1, and -60 gives it with -1. A delay of 61 gives the hours-and-minutes formatter with 1 and 1, and -61 gives it with -1 and 1. The condition is a strict less-than on the magnitude, matching the current strict `delay < 60` on the positive side.

The comments need to follow. The class header comment describes the longest overload as writing the delay as minutes or hours. It should now also say that early and late delays are handled alike, and that the delay text can be built without a row. The overload's Javadoc says negative values take the minutes branch unchanged, which will become false for magnitudes of an hour or more. I rewrite it to point at the new method and to give the -135 example. The inline "round and create the correct title" comment goes away with the branch it annotated. The comment about the delay line being shown every time this overload runs remains true, because the overload still sets it visible unconditionally before setting the text.

Callers will notice only one difference: the text shown for negative delays of an hour or more. The adapter's calls keep their arguments and results for every other input. Whether the adapter ever passes negative delays today probably depends on how it derives the delay from the deployment. That still has to be checked. The point of the change is that an early delay of any size becomes readable when it does arrive.

A unit test should exercise the static method with a context whose string resources are known. It should check that 0, 45, 59, -45 and -59 reach the minutes formatter with the value unchanged. It should check that 60 and 120 reach the hour formatter with 1 and 2, and that -60 and -120 reach it with -1 and -2. It should check that 61, 135, -61 and -135 reach the hours-and-minutes formatter with 1 and 1, 2 and 15, -1 and 1, and -2 and 15. It should also check that `Integer.MIN_VALUE` ends up in the hours-and-minutes formatter with -35791394 and 8, not in the minutes formatter. A view-level test can confirm that the longest overload still makes the delay line visible and shows the same text the static method returns.

@@ -2,7 +2,9 @@
  * Shows a timeline row for one deployment status: an ok or ko icon, a title, a time, and optional
  * reason, free-text and delay lines. The three update overloads build on each other. The shortest
  * hides every optional line, the next adds reason and free text, and the longest also shows a
- * delay written as minutes or hours. The view fields must be bound before any update is called.
+ * delay written as minutes or hours, whether the deployment runs late or early. The delay text
+ * can also be built without a row, for use elsewhere. The view fields must be bound before any
+ * update is called.
  */
 package eu.calvidor.m24wsapp.ui.views;
 
@@ -43,6 +45,8 @@
 
     @ViewById(R.id.adaptater_deployment_summary_item_delay_value)
     protected TextView mItemDelayValue;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     public DeploymentSummaryItem(Context context) {
@@ -101,27 +105,55 @@
     }
 
     /**
-     * The delay is counted in minutes. 45 uses the minutes formatter with 45. 120 gives 2 hours
-     * and 0 minutes, so the hour formatter gets 2. 135 gives 2 and 15, so the hours-and-minutes
-     * formatter gets both. Negative values take the minutes branch unchanged.
+     * The delay is counted in minutes and is negative when the deployment is ahead of schedule.
+     * The text comes from {@link #formatDelay(Context, int)}: 45 uses the minutes formatter with
+     * 45, 120 the hour formatter with 2, 135 the hours-and-minutes formatter with 2 and 15, and
+     * -135 the hours-and-minutes formatter with -2 and 15.
      */
     public void update(DeploymentStatus deploymentStatus, int titleResId, String time, int titleModResId, String freetext, int delay, Context context) {
         update(deploymentStatus, titleResId, time, titleModResId, freetext);
         // Shown every time this overload runs, unlike the reason and free-text lines, which depend
         // on their values.
         mItemDelayLine.setVisibility(View.VISIBLE);
+        mItemDelayValue.setText(formatDelay(context, delay));
+    }
 
-        if (delay < 60) {
-            mItemDelayValue.setText(context.getString(R.string.minutes_duration_formatter_timeline, delay));
-        } else {
-            //round and create the correct title for the three cases
-            int hours = delay / 60;
-            int minutes = delay % 60;
-            if (minutes == 0) {
-                mItemDelayValue.setText(context.getString(R.string.hour_duration_formatter_timeline, hours));
-            } else {
-                mItemDelayValue.setText(context.getString(R.string.hour_minutes_duration_formatter_timeline, hours, minutes));
-            }
+    /**
+     * Builds the delay text of the delay line for a delay counted in minutes, late when positive
+     * and early when negative. A delay shorter than an hour either way uses the minutes formatter
+     * with the delay as given, so 45 gives 45 and -45 gives -45. Longer delays are split into
+     * whole hours and remaining minutes on their magnitude, and only the hours carry the sign:
+     * 120 gives the hour formatter with 2, -120 the same with -2, 135 the hours-and-minutes
+     * formatter with 2 and 15, and -135 the same with -2 and 15.
+     */
+    public static String formatDelay(Context context, int delay) {
+        // Widen before taking the magnitude so Integer.MIN_VALUE does not stay negative.
+        long magnitude = Math.abs((long) delay);
+        if (magnitude < MINUTES_PER_HOUR) {
+            return formatMinutes(context, delay);
         }
+
+        int hours = (int) (magnitude / MINUTES_PER_HOUR);
+        int minutes = (int) (magnitude % MINUTES_PER_HOUR);
+        if (delay < 0) {
+            hours = -hours;
+        }
+
+        if (minutes == 0) {
+            return formatHours(context, hours);
+        }
+        return formatHoursAndMinutes(context, hours, minutes);
+    }
+
+    private static String formatMinutes(Context context, int minutes) {
+        return context.getString(R.string.minutes_duration_formatter_timeline, minutes);
+    }
+
+    private static String formatHours(Context context, int hours) {
+        return context.getString(R.string.hour_duration_formatter_timeline, hours);
+    }
+
+    private static String formatHoursAndMinutes(Context context, int hours, int minutes) {
+        return context.getString(R.string.hour_minutes_duration_formatter_timeline, hours, minutes);
     }
 }
